Typing a keyword or bedroom count and then pressing the keyboard's Done or Search key does nothing, so the user has to close the keyboard and tap the Search button. Pressing that key in those fields should start the search, with the same checks as the button.

The search only starts from the click listener on the search button. That listener copies every input into fields, compares the rents and calls enteringmethod. The text fields have no editor-action handling, so the keyboard's action key either does nothing or moves focus. The keyword and bedroom fields are the last free-text inputs. A user who has just typed there expects the keyboard's confirm key to submit the form.

The simplest sound approach is to send the keyboard action to search.performClick(). The button's listener then stays the only path into a search. Calling enteringmethod directly from a new listener would skip the capture of minrent, maxrent, key, adv, fur, Ptype and bed. It would also skip the rent comparison, and enteringmethod would read stale or null fields. One OnEditorActionListener instance is shared by keyword and nobedroom, since both should behave the same way. It reacts to IME_ACTION_DONE and IME_ACTION_SEARCH and returns true only for those, so other actions such as Next keep their normal behaviour. It is registered after the findViewById calls, because both the fields and search must already be bound.

Edge cases follow from reusing the button. With min "500" and max "500", pressing Done in the bedroom field goes through the same j > i check. It shows "Max Rent should be greater than Min Rent" and moves focus to max_rent, just as a tap does. With min "" and bedrooms "3", Done starts HouseListPage with Min_Rent "0", Max_Rent "0" and NumberofBedrooms "3", as the button would. Today that same key press starts nothing. Which action key each field shows probably depends on the layout's imeOptions. Fields that only offer Next are left alone. A test should fire onEditorAction with IME_ACTION_DONE on nobedroom and check that HouseListPage is started with the same extras as a button click. It should also check that an unhandled action such as IME_ACTION_NEXT starts nothing.

The only other requirement is three imports: KeyEvent for the listener signature, EditorInfo for the action constants and TextView.OnEditorActionListener. Nothing about the extras, the defaults or the spinner fetches changes.

@@ -17,16 +17,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -169,6 +172,21 @@
 	max_rent=(EditText)findViewById(R.id.propertymaxrent);
 	keyword=(EditText)findViewById(R.id.propertykeyword);
 	nobedroom=(EditText)findViewById(R.id.propertybedrooms);
+	// The keyboard's Done or Search key in the keyword and bedroom fields acts like tapping
+	// Search, so the same input capture and rent check run; other actions keep their default.
+	OnEditorActionListener searchOnDone = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	keyword.setOnEditorActionListener(searchOnDone);
+	nobedroom.setOnEditorActionListener(searchOnDone);
 	
 	// Every spinner starts with a single -SELECT- entry, so getSelectedItem on search returns a
 	// value even before any fetch; one adapter is shared by all three.
